The Review screen test only ever turns the qualified home office switch on. A user who no longer qualifies must be able to turn it off again, and nothing covers that or what the switch displays. Cover both directions, checking the stored setting and the displayed state.

At present the test finds the toggleable node beside the "Qualified home office" text, taps it once and waits for `homeOfficeQualified` to turn true. That covers only half of what a switch does. The test never returns the setting to false, and it never looks at the state the switch displays. The setting records whether the user qualifies, so one that cannot be withdrawn, or a switch that disagrees with the stored value, would be a real fault on this screen.

Two example faults show the gap. Suppose the tap handler always stores true instead of the new switch value. The single tap gives `homeOfficeQualified == true` and the present lines pass; with a second tap the value stays true, the wait for false times out and the test fails. Suppose instead that the setting is stored but the switch keeps being drawn as off. The present lines pass again, because they read only the setting, while the new wait also needs a node that matches `isOn()` and therefore fails.

I extend the existing scenario rather than write a separate test, because the screen is already open here and the switch is already located. The toggleable-plus-sibling matcher stays the way to find the switch, and I combine it with `isOff()` and `isOn()` from the same Compose test library. Tapping through the combined matcher also pins the starting point: the first tap needs a switch that is shown off, which is probably the default for a fresh install, and the second needs one that is shown on.

The edge case is timing. The stored value may change before the screen has redrawn, and a second tap on a stale switch could send true again. Each wait therefore requires the stored value and the displayed state together, so the second tap happens only once the switch is shown on. The existing check that the setting becomes true is kept, and the test now ends with the setting back at false and the switch shown off.

@@ -12,6 +12,8 @@
 import android.location.LocationManager
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -186,9 +188,20 @@
         assertEquals(emptyList<Any>(), runBlocking { app.hubRepository.confirmed() })
 
         // The switch is found as the toggleable node beside text that contains "Qualified home
-        // office"; the test then waits for the stored setting to turn true.
-        composeRule.onNode(isToggleable() and hasAnySibling(hasText("Qualified home office", substring = true)))
-            .performScrollTo().performClick()
-        waitFor { app.settingsStore.settings.value.homeOfficeQualified }
+        // office". Each wait needs the stored setting and the displayed state to agree, so the
+        // second tap never lands on a switch that has yet to redraw.
+        val homeOffice = isToggleable() and hasAnySibling(hasText("Qualified home office", substring = true))
+        val shownOn = homeOffice and isOn()
+        val shownOff = homeOffice and isOff()
+        composeRule.onNode(shownOff).performScrollTo().performClick()
+        waitFor {
+            app.settingsStore.settings.value.homeOfficeQualified &&
+                composeRule.onAllNodes(shownOn).fetchSemanticsNodes().isNotEmpty()
+        }
+        composeRule.onNode(shownOn).performScrollTo().performClick()
+        waitFor {
+            !app.settingsStore.settings.value.homeOfficeQualified &&
+                composeRule.onAllNodes(shownOff).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
